There is no forgiving way to turn text into an activation. Configuration files, command lines or saved descriptions of a network hold names like "tanh", "leaky relu" or the label the enum itself prints ("Hyperbolic Tangent Transfer Function"). Today the only route is the enum's built-in valueOf, which needs the exact upper-case constant and throws on anything else. We want a lookup that accepts the constant name in any case, with spaces or hyphens in place of underscores, as well as the full name with or without its printed suffix. It should report an unknown or empty name without throwing.

The enum pairs each transfer function with a human-readable FULL_NAME, and getFullName decorates that with " Transfer Function" for display. NeuralNetwork appends it when describing layers. Nothing goes the other way, though. A caller holding a string can only use Activation.valueOf. That accepts "TANH" but throws IllegalArgumentException for "tanh", "Hyperbolic Tangent", or the exact text getFullName printed a moment earlier. Any network description that is written out and read back, or any user-typed layer choice, has to reimplement matching and exception handling around valueOf.

I want a static fromName(String) that returns Optional<Activation>. Optional is already imported, and initialise already takes one, so an empty result for "no such activation" fits the file's style better than another exception type. Callers that need a hard failure can call orElseThrow themselves.

The matching runs in two passes over values(). The first compares the enum's own name() case-insensitively, after trimming and collapsing any run of whitespace or hyphens into a single underscore. That way "leaky relu", "Leaky-ReLU" and "LEAKY_RELU" all land on LEAKY_RELU. The second pass compares the trimmed text, ignoring case, against FULL_NAME and against the decorated getFullName form. This lets "Hyperbolic Tangent", "Log-Sigmoid" and "Hyperbolic Tangent Transfer Function" resolve. Constant names go first because they are the shortest and most deliberate identifiers. I checked the table for collisions. Where a full name equals a constant name ignoring case, as with Gaussian, Linear, Identity, Step, Softplus and Softsign, it is the same constant, so the order never changes the answer. LINEAR and IDENTITY have distinct full names, so both stay reachable.

The suffix is now needed in two places, getFullName and the reverse lookup. I pull it into a private static final NAME_SUFFIX so the two cannot drift apart. A compile-time constant String in an enum body is fine to read from instance methods. getFullName keeps returning exactly FULL_NAME + " Transfer Function", so the text NeuralNetwork appends is unchanged. The lookup compares against getFullName() directly, so it follows whatever that method prints.

I considered folding everything into one normalised comparison, turning full names into underscore form as well. But "Swish: a Self-Gated Activation Function" contains a colon, and "Log-Sigmoid" would become LOG_SIGMOID. Doing that would invent a third spelling nobody writes. Comparing full names verbatim, ignoring case, is simpler and predictable. I also considered a map built once in a static initialiser. With nineteen constants a linear scan costs nothing, and it avoids initialisation-order questions in an enum.

Edge cases: null and blank strings return empty rather than throwing, since "nothing configured" is a normal state for text input. Leading and trailing whitespace is trimmed before either pass. Internal double spaces collapse in the constant pass but not the full-name pass, so "Hyperbolic  Tangent" with two spaces still fails. I accept that and leave it as a documented limit. An unknown name such as "softmax" yields Optional.empty().

Concrete values: today Activation.valueOf("tanh") throws IllegalArgumentException, and so does valueOf("Hyperbolic Tangent Transfer Function"). With the change, fromName("tanh") gives Optional.of(TANH), fromName(" leaky-relu ") gives Optional.of(LEAKY_RELU), and fromName("Hyperbolic Tangent Transfer Function") gives Optional.of(TANH). fromName("softmax") and fromName("") give Optional.empty().

Beyond the method and the constant, the file-level comment and the enum's Javadoc should mention that constants can be found from text, so the description stays accurate. A test should loop over values() and assert that fromName(a.name()), fromName(a.name().toLowerCase()) and fromName(a.getFullName()) all return a. It should check the hyphen and space forms for a multi-word constant, and check that null, blank and unknown names give empty results. The existing initialise and apply behaviour is untouched, so the current tests keep passing.

@@ -2,7 +2,8 @@
  * Each constant bundles a transfer function, its derivative and a weight initialiser as lambdas
  * fixed at construction. Callers choose between function and derivative with one flag in apply.
  * They call initialise to fill a weight matrix in place using the Aicme4jUtils scheme the constant
- * names, which is either a uniform range or a scaled Gaussian.
+ * names, which is either a uniform range or a scaled Gaussian. A constant can also be looked up
+ * from text, such as a configuration value, by its constant name or its full name.
  */
 package brarilin.aicme4j.net;
 
@@ -11,7 +12,8 @@
 import java.util.function.Function;
 
 /**
- * Activation functions, each with its derivative and a weight initialiser.
+ * Activation functions, each with its derivative and a weight initialiser. Use fromName to find
+ * one from user or configuration text without relying on the exact constant spelling.
  */
 public enum Activation {
 
@@ -62,6 +64,11 @@
     private final Function<Double, Double> DERIVATIVE;
     private final Consumer<double[][]> WEIGHTS;
 
+    /**
+     * Appended to FULL_NAME for display, and accepted again when looking a constant up by name.
+     */
+    private static final String NAME_SUFFIX = " Transfer Function";
+
     private Activation(String fullName, Function<Double, Double> function, Function<Double, Double> derivative, Consumer<double[][]> weights) {
         this.FULL_NAME = fullName;
         this.FUNCTION = function;
@@ -70,7 +77,28 @@
     }
 
     public String getFullName() {
-        return FULL_NAME + " Transfer Function";
+        return FULL_NAME + NAME_SUFFIX;
+    }
+
+    /**
+     * Finds an activation by its constant name, its full name or the text getFullName gives,
+     * ignoring case and surrounding whitespace. In constant names, runs of spaces or hyphens count
+     * as one underscore, so "leaky relu" finds LEAKY_RELU. Full names are compared as written, so
+     * "Hyperbolic Tangent" finds TANH. A null, blank or unknown name gives an empty Optional.
+     */
+    public static Optional<Activation> fromName(String name) {
+        if(name == null || name.isBlank()) return Optional.empty();
+        String text = name.trim();
+        String constant = text.replaceAll("[\\s-]+", "_");
+        for(Activation activation : values()) {
+            if(activation.name().equalsIgnoreCase(constant)) return Optional.of(activation);
+        }
+        for(Activation activation : values()) {
+            if(activation.FULL_NAME.equalsIgnoreCase(text) || activation.getFullName().equalsIgnoreCase(text)) {
+                return Optional.of(activation);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
